On the group-buy order screen, an order that can no longer be joined still behaves as if it were open. When the countdown reaches zero, or the server already reports no time left, the timer shows "已结束", but the "参与好友拼单" button still opens the spec dialog. When no slots remain, invite mode can still share the order. Its title then claims there is one last slot ("还剩最后一个名额"). A full or expired order should visibly close the button and do nothing when tapped, in both modes. This keeps users from joining or advertising an order that is already over.

Today the order response fills the header and writes the open-slot count into mTvNumber. In join mode only, it then starts a CountDownTimer with mData.getRemainingTime(). onTick writes "还剩…后结束", and onFinish writes "已结束" into mTvRemainingTime. Nothing else reacts to the end of the countdown. The share button keeps its "参与好友拼单" text. onClick checks only that mProductData and mGoodsSpecTypeList are present. It then compares the button text with "参与好友拼单" and calls participate(), which opens ShopSpecificationDialog for mSpellId. So a user can watch the timer say "已结束" and still walk straight into the spec dialog for an ended order.

The same gap exists when the server already reports the order as over. If getRemainingTime() is zero or negative, the platform timer calls onFinish at once. The label reads "已结束", yet the button is still live. The open-slot count is never checked in join mode. If getNumber() is zero, join mode shows "仅剩0个名额" next to a working join button.

Invite mode has a second symptom in the title it builds for sharing. The branch is mData.getNumber() > 1, and everything else falls into the "还剩最后一个名额拼团成功，赶快上车！" wording. The comment even says "(or fewer)". Take a full order with getNumber() 0 and three entries in getStoreSpellOrder(). Today the title reads "我发起了3人拼团，还剩最后一个名额拼团成功，赶快上车！" followed by the goods name. That invites friends to an order with no slots left. Invite mode also never starts a timer, so an expired order can be shared just as freely.

The fix I want is one closed state for the order, reached by either of two causes. Either no open slots remain, or the remaining time has run out. When the order closes, the share button should say so, look disabled and refuse the tap, whichever mode the screen is in. I add a boolean field mSpellClosed and a small private method closeSpell(String text). The method sets the flag, puts the given text on mTvShare, calls setEnabled(false) and drops its alpha to 0.5. A disabled TextView does not fire its OnClickListener. I still add an explicit mSpellClosed check in onClick right after the existing null checks, so the rule does not depend on the view's enabled state alone.

Changing the button text breaks how onClick picks its action. Right now the choice between joining and sharing is a string comparison with "参与好友拼单". Once a closed join-mode order reads "拼单已结束", that comparison fails and falls through to the sharing branch. Only the new guard would stop that, and only by accident of ordering. So I switch the decision to isSelf, the real source of the mode. initView already branches on isSelf == 2 for invite mode and treats everything else as join mode, so isSelf != 2 selects join. This matches the old text comparison for every order that is still open. The comment in initView says the button text is what onClick compares, so I rewrite it to say the mode comes from isSelf, because the text changes on close.

In the response handler, I decide on closure right after the slot count is written. If getNumber() is zero or less, the order is full: the countdown label reads "已结束" and closeSpell receives "拼单已满". If getRemainingTime() is zero or less, the label reads "已结束" and closeSpell receives "拼单已结束". I handle this case directly instead of leaning on the timer's zero-length behaviour, so the intent is readable in place. Otherwise the timer starts as before. Its onTick is unchanged, and its onFinish writes "已结束" and then calls closeSpell("拼单已结束"). The full check comes first, because a full order cannot be joined however much time is left.

I also considered the narrower option of keeping the timer join-only and closing invite mode only on a full order. That would leave invite mode sharing an order that expires while the screen is open, which is the same bug. So the timer now runs in both modes. In invite mode mTvRemainingTime is GONE, so its tick text lands on a hidden view and is harmless, and onFinish still closes the button. onDestroy already cancels mCountDownTimer whenever it is non-null, so the extra timer in invite mode is cleaned up the same way. The field comment says the timer is "Created only in join mode", and the handler comment says invite mode has no timer. Both become false, so I rewrite them.

The title branch keeps its code. With the closed guard in place, sharing only happens while getNumber() is at least 1. The else branch is then reached only for exactly one open slot, where "最后一个名额" is true. I reword its comment, dropping "(or fewer)", and say that a full order never reaches it.

For join mode with a live order, take getNumber() 2 and a remaining time of 3,600,000 ms. Nothing changes: the label counts down from "还剩01:00:00后结束" and the button opens the spec dialog. When the timer ends, today the label says "已结束" and the button still opens the dialog. With the fix, the label says "已结束", the button reads "拼单已结束" at half opacity, and a tap does nothing.

For invite mode with getNumber() 0 and three spell orders, today's tap shares the misleading last-slot title. With the fix, the button reads "拼单已满" as soon as the details arrive and sharing never runs. With getNumber() 0 and a remaining time of 0, the full branch wins, so the button reads "拼单已满", not "拼单已结束".

There are edge cases around timing. If the details request fails, or comes back without a product, mProductData stays null. The existing null check already keeps the button inert, and mSpellClosed stays false, so nothing new happens there. A tap before the details arrive is blocked by that same null check. The order response is handled once per screen, so closeSpell runs at most once from the handler and at most once from onFinish. Calling it twice would be harmless anyway, since it only sets the same state again. The home button is left alone: it closes screens and does not depend on the order's state.

Nothing outside this screen changes. MallOrderDetailsActivity still opens it with the same extras, and PlaceOrderActivity still finishes it through AppManager. The request parameters, the share path and the dialog arguments stay exactly as they are. Only the button text, its enabled state and the click routing differ, and only for closed orders.

A test should pin these cases. A response with zero open slots should close the button with "拼单已满" in both modes. A non-positive remaining time should close it with "拼单已结束". A positive remaining time should close it only when onFinish fires. A join-mode tap on an open order should still open the spec dialog. An invite-mode tap with one open slot should still build the last-slot title. After closure, no tap in either mode should open the dialog or call shareMiniProgram.

@@ -96,9 +96,16 @@
      */
     private int isSelf;
     /**
-     * Created only in join mode once order details arrive, and cancelled in onDestroy.
+     * Created once order details arrive for an order that is still open, in either mode, and
+     * cancelled in onDestroy. In invite mode it only tracks expiry, since its view is hidden.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set once the order can no longer be joined or shared, either because no open slots remain
+     * or because its remaining time has run out; onClick ignores the share button while it is
+     * set.
+     */
+    private boolean mSpellClosed;
     /**
      * Stays null until the dictionary request succeeds; onClick ignores the share button while it
      * is null.
@@ -136,9 +143,9 @@
         mSpellId = getIntent().getStringExtra("spellId");
         isSelf = getIntent().getIntExtra("isSelf", 1);
         goodsId = getIntent().getStringExtra("goodsId");
-        // Invite mode hides the join-only header and the countdown, and shows the home button. The
-        // share button text set in each branch is what onClick later compares to decide between
-        // joining and sharing.
+        // Invite mode hides the join-only header and the countdown, and shows the home button.
+        // onClick decides between joining and sharing from isSelf, not from the share button text
+        // set here, because that text is replaced once the order closes.
         if (isSelf == 2) {
             mLlLayout.setVisibility(View.GONE);
             mTv1.setText("还差");
@@ -279,10 +286,19 @@
                             // Number of open slots still needed, shown after the "仅剩" or "还差"
                             // prefix set in initView.
                             mTvNumber.setText("" + mData.getNumber());
-                            // Counts down the server's remaining time in milliseconds with
-                            // one-second ticks; invite mode has no timer because its countdown
-                            // view is hidden.
-                            if (isSelf != 2) {
+                            // A full order closes at once, and so does one whose remaining time
+                            // has already run out; otherwise the timer below closes it when it
+                            // ends.
+                            if (mData.getNumber() <= 0) {
+                                mTvRemainingTime.setText("已结束");
+                                closeSpell("拼单已满");
+                            } else if (mData.getRemainingTime() <= 0) {
+                                mTvRemainingTime.setText("已结束");
+                                closeSpell("拼单已结束");
+                            } else {
+                                // Counts down the server's remaining time in milliseconds with
+                                // one-second ticks. Invite mode runs it too so the order closes
+                                // on expiry; its tick text lands on the hidden countdown view.
                                 //倒计时
                                 mCountDownTimer = new CountDownTimer(mData.getRemainingTime(), 1000) {
                                     @Override
@@ -293,6 +309,7 @@
                                     @Override
                                     public void onFinish() {
                                         mTvRemainingTime.setText("已结束");
+                                        closeSpell("拼单已结束");
                                     }
                                 }.start();
                             }
@@ -300,6 +317,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the order as no longer open: the share button shows the given text, looks disabled
+     * and stops reacting to taps in both modes.
+     */
+    private void closeSpell(String text) {
+        mSpellClosed = true;
+        mTvShare.setText(text);
+        mTvShare.setEnabled(false);
+        mTvShare.setAlpha(0.5f);
     }
 
     /**
@@ -443,9 +471,13 @@
                 if (mProductData == null || mGoodsSpecTypeList == null) {
                     return;
                 }
-                // The button text set in initView decides the action: join text opens the spec
-                // dialog, and invite text shares the order.
-                if (mTvShare.getText().toString().trim().equals("参与好友拼单")) {
+                // A full or expired order can be neither joined nor shared.
+                if (mSpellClosed) {
+                    return;
+                }
+                // The mode from the intent decides the action: join mode opens the spec dialog,
+                // and invite mode shares the order.
+                if (isSelf != 2) {
                     participate();
                 } else {
                     // Spec values of the minimum SKU are joined by Utils.listChangeComma into the
@@ -463,7 +495,8 @@
                     String title = "";
                     // Group size is the open slots plus the orders already placed. With 2 open
                     // slots and 1 order, the title reads "我发起了3人拼团，还剩2个名额…". A single open slot
-                    // (or fewer) uses the last-slot wording instead.
+                    // uses the last-slot wording instead; a full order is closed and never gets
+                    // here.
                     if (mData.getNumber() > 1) {
                         title = "我发起了" + (mData.getNumber() + mData.getStoreSpellOrder().size())
                                 + "人拼团，还剩" + mData.getNumber() + "个名额就可拼团成功，快加入吧！" + mProductData.getGoodsName();
